When the style list is replaced, the adapter keeps the selected index and ignores which style it belonged to. If the new list is reordered, or has styles inserted or removed, the frame lands on a different style from the one the user picked, or on no row at all.

Screens that refresh their styles should be able to ask for the selection to stay with the chosen style, falling back to the no-style entry when that style is gone. They should also be able to find out which style is selected. Screens that do not ask must behave exactly as today.

The cause sits in setItems. It clears items, adds everything from the new list and asks for a full redraw, and it never touches selectedPosition. Its own comment admits that the frame stays on the same index even though the list behind it has changed. Since binding reads selectedPosition to draw the frame, the selection is really a number that only means something for the list that was loaded when the number was stored.

Take a list of the no-style entry, A, B and C, with selectedPosition at 2, so B is framed. Now setItems receives the no-style entry, D, A and B. Under the present lines selectedPosition is still 2, and index 2 is now A, so the user sees a style framed that was never chosen. With the new behaviour switched on, B is found at index 3, selectedPosition becomes 3, and the frame is drawn on B.

The second case is a style that vanishes. With the same starting point and a new list of just the no-style entry and A, the present lines leave selectedPosition at 2, while the list only has indices 0 and 1. No row carries the frame, although the adapter still claims a selection. With the option on, the search finds nothing and returns 0, so the no-style entry is framed. That is the honest answer, because position 0 is drawn as no style whatever model sits there.

I make this opt-in through a public boolean, keepSelectedStyle, which starts as false. Following the style unconditionally would be tempting, but index-based use is established: the age screen calls updateSelection with a saved index and also calls setItems, and the hair style screen calls setItems and then selects by indexOf. Those callers choose an index themselves, and I do not want setItems to second-guess them. A plain public field also fits a class whose positions are already public fields.

Asking each caller to work out the new index and call updateSelection after setItems would be possible, but it repeats the same search on every screen and causes a second full redraw. The adapter holds the old list at the one moment that matters, just before items.clear(), so the lookup belongs there. It has to run before the clear, because afterwards the selected model can no longer be reached through the adapter.

To find the selected model I add getSelectedStyle, which returns null when selectedPosition is 0 or less, or when it is not below items.size(). It is public because a caller that turns the option on needs to learn where the selection ended up, and a model is more useful to it than an index. The null result also handles first use: if an index is stored while items is still empty, there is no style to follow, so setItems leaves the index alone and the initial fill works as it does now.

Matching needs some care. Refreshed lists probably contain newly built models, so comparing instances alone would often lose the selection, and I have not checked whether AIBaseModel defines equality. I therefore look for the same instance first and accept the first entry with an equal name if there is none. Instance first matters when two styles share a name, because a reordered list of the same objects then resolves exactly. A model without a name can match only by instance, so two unnamed styles are never confused. The search starts at 1, so the no-style entry cannot be picked because of its name.

When the selection is carried over, I set previousPosition to the same index as selectedPosition. The old value refers to the replaced list, and the full redraw that follows leaves no stale frame to clear. I do not call the listener: the user has made no choice, and an old position from another list would mislead it. The new comments say this, and a caller that cares can read getSelectedStyle after setItems. The models' own selected flags stay the caller's business, since binding reads those separately from the frame.

One limit I accept is that passing an empty list while a style is selected moves the selection to 0, and a later full list does not bring it back. Keeping the old index through the empty state would risk framing the wrong style again, which is the very problem being solved. A caller that wants to survive that step can hold on to the model itself.

A test should pin the default first: with the option off, both positions survive setItems unchanged. With it on, B moving from 2 to 3 gives 3 in both fields, a missing B gives 0 and a null getSelectedStyle, and an index stored before the first fill is preserved. Two styles with the same name, passed again as the same objects in another order, should resolve by instance. The listener should stay silent in all of these.

@@ -4,7 +4,8 @@
  * previousPosition before storing the new one, and then ask RecyclerView to rebind. Binding reads
  * selectedPosition to draw the frame, and reads each model's own flags for the selected state and
  * the pro badge. Position 0 is drawn as the no-style entry whatever model sits there, so setItems
- * must supply that entry first.
+ * must supply that entry first. setItems leaves both positions alone unless keepSelectedStyle is
+ * on, in which case the selection follows the chosen style to its place in the new list.
  */
 package aistyle;
 
@@ -56,6 +57,11 @@
      * previousPosition names the row whose frame must be cleared after the selection moves.
      */
     public int previousPosition = 0;
+    /**
+     * When true, setItems moves the selection to wherever the selected style sits in the new list,
+     * or to the "no style" entry if the style is gone. When false, the selected index is kept.
+     */
+    public boolean keepSelectedStyle = false;
 
 
     public interface OnStyleSelectedListener {
@@ -88,6 +94,18 @@
 
     public AiStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the model behind the selected row, or null when the "no style" entry is selected or
+     * selectedPosition does not point at a loaded row.
+     */
+    public final AIBaseModel getSelectedStyle() {
+        int i = this.selectedPosition;
+        if (i <= 0 || i >= this.items.size()) {
+            return null;
+        }
+        return (AIBaseModel) this.items.get(i);
     }
 
     /**
@@ -144,10 +162,21 @@
 
     /**
      * setItems replaces the contents rather than appending, then redraws every row.
-     * selectedPosition is kept as it was, so the frame stays on the same index even though the
-     * list behind it has changed.
+     * By default selectedPosition is kept as it was, so the frame stays on the same index even
+     * though the list behind it has changed. With keepSelectedStyle on, the frame follows the
+     * selected style instead. The listener is not called in either case.
      */
     public final void setItems(List<AIBaseModel> list) {
+        if (this.keepSelectedStyle) {
+            // The selected model must be read before the old contents are cleared.
+            AIBaseModel selectedStyle = getSelectedStyle();
+            if (selectedStyle != null) {
+                int position = findStylePosition(list, selectedStyle);
+                // The old index belongs to the replaced list, so both fields take the new one.
+                this.previousPosition = position;
+                this.selectedPosition = position;
+            }
+        }
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -158,6 +187,27 @@
         // Both branches yield items.size(), so an empty list simply produces no rows.
         return this.items.size() == 0 ? 0 :
                 this.items.size();
+    }
+
+    /**
+     * Looks for the same instance first and then for the first entry with an equal name. Position
+     * 0 is never matched as a style; it is the result when the style is not in the list.
+     */
+    private static int findStylePosition(List<AIBaseModel> list, AIBaseModel style) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == style) {
+                return i;
+            }
+        }
+        Object name = style.getName();
+        if (name != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
